Every star layer takes a density argument, but nothing ever reads it. A layer built with density 1 looks exactly like one built with density 5. The initial fill is always 200 divided by the depth, and each spawn batch is always two stars. The views cannot ask for a busier or sparser field, and a value that looks meaningful does nothing.

Density should scale both the initial fill and the spawn batches. Density 1 must look and behave exactly as today. A view should also be able to change a layer's density while it is running, and see the result straight away rather than after the field has scrolled past.

The constructor stores `density` in a field, and no method reads that field. `populateInitialStars` loops `200/depth` times. `generateStars` draws `random.nextInt(15)`, and only when the draw equals 2 does it use that same variable as the loop bound, so a batch is always two stars. The parameter is therefore dead. Every construction in the program passes 1 today, so nobody has noticed. Anyone who tries a larger value gets nothing for it.

I want density to multiply the star counts in both places. The initial fill becomes `200*density/depth` and a spawn batch becomes `2*density`. With density 1 both reduce to today's numbers. The random draws also happen in the same order: per scattered star it is width, then height, then variance. Per spawn it is the one-in-15 draw, then height and variance per star. Existing layers therefore produce the same sequence as now. For a concrete case, depth 3 at density 1 still gives 200*1/3 = 66 initial stars. At density 2 it gives 400/3 = 133, and each spawn batch becomes four stars instead of two.

I also considered raising the spawn probability with density instead of the batch size. Bursts of two already land at random heights, though. Scaling the batch keeps the same visual rhythm and simply puts more stars in each burst. It also means the one-in-15 condition and the equality with 2 stay exactly as they are. I pull the magic numbers into named constants (`BASE_INITIAL_STARS`, `BASE_SPAWN_BATCH`, `SPAWN_CHANCE`) so the relation "count at density 1, times density" can be read in one place. The existing comment in `generateStars` describes the old coupling between the draw value and the loop bound, so it gets rewritten.

The current code reuses `maxSpawn` both as the random draw and as the loop count. That only works because the count happens to equal the matched value. Once the count depends on density, the two have to be separate. I compare the draw directly and introduce `spawnCount`.

A density below 1 needs a decision. Zero would now empty the layer. A negative value would make loop bounds negative: the loops would simply not run, and a negative keep chance would be meaningless. Today such values still give a full field, because the parameter is ignored. The least surprising rule is to raise anything under 1 to 1, both in the constructor and in the runtime setter. That keeps every layer visible and keeps the old result for the inputs that used to "work".

The second half of the need is changing density on a running layer. A setter that only changes the field would affect future spawn batches, but the stars already on screen would keep the old density until they drift off the right edge. At depth 1 that can take hundreds of updates. So `setDensity` adjusts the existing population in proportion.

When density drops, each star survives with probability `newDensity/density`. Going from 2 to 1 keeps about half. When density rises, I add `starArray.size()*(newDensity-density)/density` freshly scattered stars. With 66 stars at density 1, moving to density 2 adds 66 and gives 132. I base both directions on the current population rather than on the initial-fill formula. The live count drifts over time because of spawns and removals, so a proportional change matches what is actually on screen. It also means a call made before `populateInitialStars` adds nothing, since the list is still empty. The later fill then uses the new density on its own, so stars are never counted twice.

Thinning reuses the pattern `updatePositions` already uses: collect the doomed stars into a second list and call `removeAll`. That avoids a ConcurrentModificationException from removing inside a for-each loop. Topping up needs the same star creation as the initial fill, so I move that body into a private `addScatteredStar` helper. `populateInitialStars` and `setDensity` then share it instead of duplicating the width/height/variance draws. A matching `getDensity` lets a view read the current value back, for example to step it up or down.

The class header comment says depth sets speed and alpha. I extend it to say that density scales how many stars are placed and spawned, and that it can be changed later. The comment in `populateInitialStars` about 200/3 giving 66 stays true for density 1, and I add the density 2 example next to it.

Nothing outside this class has to change. The constructor signature, `populateInitialStars` and `updateSystem` keep their names and shapes. With density 1 the output is the same, so the credits, menu, help, level select and level screens, which all pass 1, render as before.

For tests, the main point to pin down is that density 1 behaves as before. With a seeded `Random` injected through the field, the star list after `populateInitialStars` should match the old count of `200/depth`. For depth 2 and density 3 the fill should be 300. Given a draw of 2, a spawn batch should hold `2*density` stars. For `setDensity`, raising from 1 to 2 on a populated layer should roughly double the list. Lowering should never increase it. Setting the same value should leave it untouched. Values of 0 or negative should be treated as 1. Calling the setter before the initial fill should leave the list empty.

@@ -2,7 +2,8 @@
  * Draws one layer of a scrolling star field onto a shared canvas. Stars are placed across the area
  * by populateInitialStars; then each updateSystem call may spawn new stars at the left edge, moves
  * every star right and drops those past the width, then draws the rest with the icon bitmap. The
- * depth sets both the speed and the alpha of the layer.
+ * depth sets both the speed and the alpha of the layer. The density scales how many stars are
+ * placed at first and how many appear in each spawn, and it can be changed while the layer runs.
  */
 package com.syvinix.refraction;
 
@@ -14,6 +15,11 @@
 import java.util.Random;
 
 public class StarSystem {
+	
+	// Star counts at density 1; a layer multiplies these by its density.
+	private static final int BASE_INITIAL_STARS = 200;
+	private static final int BASE_SPAWN_BATCH = 2;
+	private static final int SPAWN_CHANCE = 15;
 	
 	Random random = new Random();
 	
@@ -32,7 +38,8 @@
 	
 	public StarSystem(Canvas canvasPlayingField, int density, int depth, Bitmap icon, Paint paint, int width, int height){
 		this.c=canvasPlayingField;
-		this.density = density;
+		// A density below 1 would leave the layer empty, so it is raised to 1.
+		this.density = Math.max(1, density);
 		this.depth = depth;
 		this.icon = icon;
 		this.sPaint = paint;
@@ -51,12 +58,46 @@
 		render();
 	}
 	
+	public int getDensity(){
+		return density;
+	}
+	
+	/*
+	 * Changes how many stars the layer holds. Later spawn batches use the new density at once, and
+	 * the stars already placed are thinned or topped up in proportion, so the change shows without
+	 * waiting for the field to scroll past.
+	 */
+	public void setDensity(int newDensity){
+		newDensity = Math.max(1, newDensity);
+		if(newDensity==density){
+			return;
+		}
+		if(newDensity<density){
+			// Keep each star with probability newDensity/density, about half when going from 2 to 1.
+			double keepChance = (double) newDensity/density;
+			ArrayList<Star> starsToRemove = new ArrayList<Star>();
+			for(Star s : starArray){
+				if(random.nextDouble()>=keepChance){
+					starsToRemove.add(s);
+				}
+			}
+			starArray.removeAll(starsToRemove);
+		}else{
+			// Scale the current population, for example 66 stars at density 1 gain 66 more at 2.
+			int extraStars = starArray.size()*(newDensity-density)/density;
+			for(int i=0;i<extraStars;i++){
+				addScatteredStar();
+			}
+		}
+		density = newDensity;
+	}
+	
 	private void generateStars(){
 		// Stars spawn only when the draw is exactly 2 (about one update in 15), and then two stars
-		// appear, each with a variance from 0.00 to 0.49.
-		int maxSpawn = random.nextInt(15);
-		if(maxSpawn==2){
-			for(int x=0;x<maxSpawn;x++){
+		// per unit of density appear, each with a variance from 0.00 to 0.49.
+		if(random.nextInt(SPAWN_CHANCE)==2){
+			int spawnCount = BASE_SPAWN_BATCH*density;
+			for(int x=0;x<spawnCount;x++){
 				int randomLocation = random.nextInt(height);
 				double variance = random.nextInt(speedVariance)/100.0;
 				Star newStar = new Star(randomLocation, variance);
@@ -66,18 +107,23 @@
 	}
 	
 	public void populateInitialStars(){
-		// Depth must not be zero here; the count shrinks with depth, for example 200/3 gives 66
-		// stars.
-		for(int i=0;i<200/depth;i++){
-			int xCoord = random.nextInt(width);
-			int yCoord = random.nextInt(height);
-			
-			double variance = random.nextInt(speedVariance);
-			variance/=100;
-			
-			Star star = new Star(xCoord,yCoord,variance);
-			starArray.add(star);
+		// Depth must not be zero here; the count grows with density and shrinks with depth, for
+		// example 200*1/3 gives 66 stars and 200*2/3 gives 133.
+		int starCount = BASE_INITIAL_STARS*density/depth;
+		for(int i=0;i<starCount;i++){
+			addScatteredStar();
 		}
+	}
+	
+	private void addScatteredStar(){
+		int xCoord = random.nextInt(width);
+		int yCoord = random.nextInt(height);
+		
+		double variance = random.nextInt(speedVariance);
+		variance/=100;
+		
+		Star star = new Star(xCoord,yCoord,variance);
+		starArray.add(star);
 	}
 	
 	private void updatePositions(){
